When a location download also re-reads a city that is already stored, the landscape changes that come with the city go unnoticed. Only the requested location's landscape items are compared with their earlier state, so a new or updated city landscape is never marked as new or for redownload. City landscapes should be flagged by the same rules as the location's own. A landscape that the location already had before the download must not be announced as new just because the city now lists it too. A city stored for the first time should still flag nothing.

checkLandscapeUpdates is what turns a server response into landscape flags. It compares the landscape items now on a server info with the items captured before readServerNode replaced them. An unmatched item marks its landscape as new, and a matched item with a higher version marks it for redownload. Today onDownloadFinish calls it once, with primaryLocationInfo and primaryLandscapeItems, so only the requested location is compared.

The city follows a different path. onCityTaskSuccess looks the city up in LocationInfoCollection and, if it finds an entry, calls readServerNode on that entry's serverInfo and marks every field as changed. The previous landscape items are overwritten there and nobody keeps them. By the time onDownloadFinish receives cityInfo, there is nothing left to compare with, so the comparison cannot simply be called a second time at the end.

A version change shows the gap. Suppose a stored city has one landscape item at version 3 and the server now sends the same item at version 5. Under the present lines the city entry ends up holding version 5, but no flag is set, because the city never reaches checkLandscapeUpdates. The same step from 3 to 5 on the requested location satisfies oldItem.version < item.version and sets isRedownloadPending. With the new lines the city's step is compared in the same way and gets the same flag.

The first thing I need is the city's earlier state. In onCityTaskSuccess I read landscapeItems from the entry right after the lookup, before the branch that re-reads it, and hand the array to onDownloadFinish together with the city. When the lookup finds nothing, the safe call yields null. Null already means that there is nothing to compare, so a city stored for the first time flags nothing, which matches how a new location is treated.

I could flag the city directly inside onCityTaskSuccess, but I prefer to keep this in onDownloadFinish. That method already settles landscape flags before it applies the location and its collection, as its comment says, and the city should get the same ordering. It also keeps both comparisons next to each other, so LandscapeInfoCollection needs to be applied only once for the two of them.

For that reason I split the work in two. The comparison itself moves into flagLandscapeChanges, which handles one location and returns whether there was anything to compare. checkLandscapeUpdates becomes the coordinator: it runs the comparison for the primary location, then for the city if there is one, and applies the collection if either call returned true. For a download without a city, the collection is still applied exactly when both the current and the earlier items exist, which is the condition under the present early returns.

Running the city through the same rule unchanged would create a new annoyance, though. A location and its city can plausibly share landscapes. If the location has had a landscape for a long time and the city merely starts listing it, comparing the city only with its own past would call that landscape new. The user would then be told about something the app already knows.

So the city comparison also consults the items that the primary location had before the download. I append them after the city's own earlier items in the list that indexOf searches. The city's own item comes first and wins when both lists contain a match, and the location's item only serves as a fallback. The primary comparison passes null for this extra list, so its result stays what it is today.

Take a city that held item A at version 1 and a location that held item B at version 2, and let the server now list both for the city at the same versions. The searched list is A followed by B, so B is found at index 1. The check 2 < 2 is false, and nothing is flagged. Had the city been compared only with its own past, indexOf would return -1 for B and B would count as new. If the city instead lists B at version 4, the check 2 < 4 holds and B is marked for redownload, which is right because the known copy is outdated.

This change needs one supporting fix in the loop. The present line reads the old item as items[oldItemIndex], which is correct only while list and items have the same length. Once the fallback items are appended, an index can lie past the end of items, as in the example above, where items has a single element and the index is 1. Reading from list instead keeps the index and the collection consistent.

Timing matters for the fallback list. The note on primaryLocationNode already says that onDownloadFinish may be called later by the city callback, and it probably also runs earlier for the location alone when a stored city is only out of date. In that case the location has already been merged, and the items captured inside the second run are the downloaded ones. A landscape that is new to both the location and the city would then look already known to the city, and if that city is the home location, its notification state would not be reset.

To avoid that, I capture the location's items once, in onPrimaryTaskSuccess, next to the assignment of primaryLocationNode and before anything is merged, and keep them in a private field. onDownloadFinish still captures its own primaryLandscapeItems for the primary comparison, so a second run compares the location with itself and finds nothing new. This relies on readServerNode replacing the array rather than changing it in place, which the existing capture of primaryLandscapeItems already depends on.

Callers do not have to change anything. AppController, WidgetModel and the job services construct the task with a request and a location manager, and that constructor stays the same. onDownloadFinish and checkLandscapeUpdates are private, and the new parameter of onDownloadFinish defaults to null, so a call that passes only a city argument remains valid. What a caller can notice is that landscape entries listed for a re-read city may now exist and carry flags, which is the point of the change.

A test should pin down four cases for a stored city. An item that goes from version 3 to 5 is marked for redownload, and an item that neither the city nor the location had before is marked as new. An item that the location already had at the same version gets no flag, and a city that was not stored before flags nothing. A further case should let the location and the city gain the same landscape in one download, with the city as home, and check that it is both new and not yet notified. That case protects the early capture, because it would fail if the fallback items were read after the merge.

@@ -51,6 +51,12 @@
      * read it when the city callback calls it later.
      */
     private var primaryLocationNode: JsonObject? = null
+    /**
+     * Landscape items the primary location had before this task merged anything, or null if it was
+     * not stored or had none. Captured once in onPrimaryTaskSuccess, because onDownloadFinish can
+     * run twice and its second run would already see the downloaded items.
+     */
+    private var knownLandscapeItems: Array<ServerLocationInfo.LandscapeItem>? = null
 
     @JvmField
     var androidLocation: Location? = null
@@ -76,20 +82,51 @@
     }
 
     /**
+     * Flags the landscape changes of the primary location and, when a city was read as well, of
+     * the city. The items the primary location had before the download count as known to the city,
+     * so a landscape that the city merely starts to list too is not announced as new. The
+     * collection is applied once after both, and not at all if neither could be compared.
+     */
+    private fun checkLandscapeUpdates(
+        primaryInfo: LocationInfo,
+        primaryItems: Array<ServerLocationInfo.LandscapeItem>?,
+        cityInfo: LocationInfo?,
+        cityItems: Array<ServerLocationInfo.LandscapeItem>?
+    ) {
+        var isAnyCompared = flagLandscapeChanges(primaryInfo, primaryItems, null)
+        if (cityInfo != null) {
+            if (flagLandscapeChanges(cityInfo, cityItems, knownLandscapeItems)) {
+                isAnyCompared = true
+            }
+        }
+        if (isAnyCompared) {
+            LandscapeInfoCollection.geti().apply()
+        }
+    }
+
+    /**
      * Compares the landscape items now on the server info with the items captured before
-     * readServerNode replaced them. If either array is null it returns at once, so a location
-     * stored for the first time flags nothing. Items are matched through list.indexOf, which
-     * relies on LandscapeItem equality. An unmatched item marks its landscape as new and, for the
-     * home location, as not yet notified. A matched old item with a lower version, for example 3
-     * against 5, marks its landscape for redownload.
-     */
-    private fun checkLandscapeUpdates(info: LocationInfo, items: Array<ServerLocationInfo.LandscapeItem>?) {
-        val landscapeItems = info.serverInfo.landscapeItems ?: return
+     * readServerNode replaced them. If either array is null it returns false at once, so a
+     * location stored for the first time flags nothing. Otherwise it returns true, even if no
+     * item has changed.
+     *
+     * Items are matched through list.indexOf, which relies on LandscapeItem equality. The
+     * location's own old items are searched first, then knownItems, which may be null. An
+     * unmatched item marks its landscape as new and, for the home location, as not yet notified.
+     * A matched old item with a lower version, for example 3 against 5, marks its landscape for
+     * redownload.
+     */
+    private fun flagLandscapeChanges(
+        info: LocationInfo,
+        items: Array<ServerLocationInfo.LandscapeItem>?,
+        knownItems: Array<ServerLocationInfo.LandscapeItem>?
+    ): Boolean {
+        val landscapeItems = info.serverInfo.landscapeItems ?: return false
         if (items == null) {
-            return
+            return false
         }
         val collection = LandscapeInfoCollection.geti()
-        val list = items.toList()
+        val list = items.toList() + knownItems?.toList().orEmpty()
         for (item in landscapeItems) {
             // Landscape entries are keyed by the resolved photo landscape URL, and one is created
             // and stored if absent, so the flags below always have a target.
@@ -102,7 +139,7 @@
             var changed = false
             val oldItemIndex = list.indexOf(item)
             if (oldItemIndex != -1) {
-                val oldItem = items[oldItemIndex]
+                val oldItem = list[oldItemIndex]
                 if (oldItem.version < item.version) {
                     changed = true
                 }
@@ -115,11 +152,12 @@
             if (changed) {
                 landscapeInfo.isRedownloadPending = true
             }
-            // Each landscape is applied on its own, then the whole collection once after the loop.
+            // Each landscape is applied on its own. The whole collection is applied once by
+            // checkLandscapeUpdates.
             landscapeInfo.apply()
         }
 
-        LandscapeInfoCollection.geti().apply()
+        return true
     }
 
     /**
@@ -166,6 +204,9 @@
         }
         val id = LocationIds.normalizeNullableId(JsonHelper.getString(locationNode, "id"))
         var info = LocationInfoCollection.geti().getOrNull(id)
+        // Read before readServerNode overwrites them. Null for a city that is not stored yet, so
+        // its landscapes are not flagged.
+        val oldLandscapeItems = info?.serverInfo?.landscapeItems
         if (info != null) {
             info.serverInfo.readServerNode(locationNode)
             info.requestDelta().all = true
@@ -174,7 +215,7 @@
             info = LocationInfo(serverInfo)
             LocationInfoCollection.geti().put(info)
         }
-        onDownloadFinish(info)
+        onDownloadFinish(info, oldLandscapeItems)
     }
 
     /**
@@ -262,6 +303,9 @@
             )
         }
         this.primaryLocationNode = locationNode
+        // Nothing is merged yet, so these are the items from before the download, also for a city
+        // callback that comes later.
+        knownLandscapeItems = LocationInfoCollection.geti().getOrNull(id)?.serverInfo?.landscapeItems
         val cityId = JsonHelper.getString(locationNode, "city")
         val cityDigest = JsonHelper.getString(locationNode, "e_city_digest")
 
@@ -287,9 +331,14 @@
 
     /**
      * The old landscape items are read before readServerNode overwrites them, because
-     * checkLandscapeUpdates needs the earlier versions.
-     */
-    private fun onDownloadFinish(cityInfo: LocationInfo?) {
+     * checkLandscapeUpdates needs the earlier versions. The city has already been re-read at this
+     * point, so its old items are passed in as cityLandscapeItems, which is null if there is no
+     * city or if the city was not stored before.
+     */
+    private fun onDownloadFinish(
+        cityInfo: LocationInfo?,
+        cityLandscapeItems: Array<ServerLocationInfo.LandscapeItem>? = null
+    ) {
         if (primaryLocationNode == null) {
             throw IllegalStateException(
                 "myPrimaryLocationNode is null, request=$request, myOnPrimaryTaskFinishCalled="
@@ -329,7 +378,12 @@
         }
 
         // Landscape flags are settled before the location and its collection are applied.
-        checkLandscapeUpdates(primaryLocationInfo, primaryLandscapeItems)
+        checkLandscapeUpdates(
+            primaryLocationInfo,
+            primaryLandscapeItems,
+            cityInfo,
+            cityLandscapeItems
+        )
         primaryLocationInfo.apply()
         LocationInfoCollection.geti().apply()
 
